The scene device list builds every group and child row from scratch each time it is drawn and throws away the row the list offers back for reuse. In rooms with many devices this means a fresh layout inflation and view lookup for every row on every scroll and every refresh after a checkbox change. Rows should be reused when the list hands them back. Each row must still show its own name, "(chosen/total)" count, online or offline icon, enabled state and checked state. A click must still act only on the item the row currently shows.

Both row methods ignore convertView today. getGroupView inflates edit_scense_device_list_item and getChildView inflates device_child_sce_layout on every call, with a null root, and then look up the views by id. The class comment even states this as a property of the adapter. It is correct, but it costs work that scales with how often the list redraws, not with how many rows are on screen. An expandable list calls these methods for each row that scrolls into view and for every visible row after notifyDataSetChanged. The callers in the scene and remote group fragments flip chosen flags through getGroup and getChild and then probably refresh the list, so redraws are frequent.

The cost is concrete. Take a group with 30 devices. Scrolling from its first child to its last inflates 30 device_child_sce_layout rows and runs four findViewById lookups on each one. Scrolling back up inflates them all again. If the list reuses rows, the number of inflations is bounded by how many child rows fit on screen at once, plus perhaps one or two. Every later bind is just a few setter calls on views that were already found.

I am rewriting both row methods in the usual holder style. When convertView is null, the method inflates the layout with the same null root as before and finds the views once. It stores them in a small holder object and puts the holder in the row's tag. When the list hands back a row, the method takes the holder from the tag and goes straight to binding. The method returns convertView in both cases. I keep the null root on purpose. Switching to the parent with attachToRoot false would start honouring the root layout parameters of both row layouts, and that could change row heights. That is a separate, visible change this work is not meant to make.

The real risk of reuse is state carried over from the row's previous position, and the present code never had to think about it. I go through every piece of row state and make sure it is written on each bind, never only on creation. For a group row these are the name text, the checkbox's checked flag, the click listener and the "(chosen/total)" text. For a child row they are the name text, the icon, the checkbox's enabled flag, its checked flag and its click listener.

The enabled flag and icon are already safe. The offline test has two branches and each sets both the image resource and setEnabled. So a row that showed an offline device, with a disabled box and the offline icon, gets the online icon and an enabled box when it is reused for an online device. The checked flag is set from isChoosed on every bind. A reused row that last showed a chosen child therefore shows an unchecked box for an unchosen one.

The listeners need more care. Each listener captures the bean and the positions it was created for, group and groupPosition for a group row, childInfo and the two positions for a child row. If a listener were set only once when the row is created, a reused row would write the chosen flag into the wrong bean and report the wrong positions to CheckInterface. So setOnClickListener is called on every bind, and a comment on it says why. OnClickListener does not fire on setChecked, so setting the checked state right before replacing the listener triggers no callback. The group row called setChecked twice around the listener. The second call was a no-op, so I drop it.

The group counter stays a loop over the group's children that counts isChoosed against the list size, now written into the holder's deviceCount view. With three children of which two are chosen, the row still reads "(2/3)". After a refresh where a caller has chosen the third child, the reused row reads "(3/3)". This is because the text is computed afresh on each bind and not kept from the row's first drawing.

The arrow in child rows depends only on whether the Context is an AddSceneActivity. The Context is fixed for the adapter's lifetime, so I compute that once in the constructor into a final showArrow field and apply the visibility when a child row is created. Child rows only ever come back to the same adapter, so a reused row already has the right visibility, and setting it again on every bind would add nothing. The instanceof check itself keeps its meaning: the arrow is visible for AddSceneActivity and gone otherwise.

The offline test appeared twice as the same long chain, once when binding the row and once inside the click handler. I move it into a private isOffline(ChildInfo) helper that both places call. The click-time recheck keeps its behaviour. If the device has gone offline since the row was drawn, the box is unchecked and the method returns before touching the bean, PlaceBean or checkInterface. Otherwise the bean is updated, pushPlace runs and CheckChild is called with the same positions and checked value as before.

Because the child holder is read inside the anonymous listener, the local is declared final. Both branches of the null check on convertView assign it exactly once, which the compiler accepts. Inside the listener the handler refers to holder.check where it used to refer to the local checkbox. That is the same view the listener is attached to, so the explicit setChecked calls behave identically.

The null checks on group and childInfo stay where they are. As before, the name text is set before those checks through the same lookups, so a null bean would already have failed at that point. The checks do not become newly reachable, and this work does not change what happens for a null entry in groups or childs.

Public surface is untouched. The constructor signature, setCheckInterface, getGroup, getChild and the count methods keep their names and results. The fragments' calls such as getGroup(groupPosition).setChoosed(true) and getChild(groupPosition, childPosition).setChoosed(true) still reach the same beans. The new holder classes and the helper are private, and the showArrow field is private and final. No imports change, because every type used is already imported. The class comment sentence about inflating a new view on each call becomes false, so I rewrite it to describe reuse and full rebinding. The comment that sat above the arrow check moves to the constructor along with the check.

A test should scroll a long expanded group so that rows are reused and pin down a few things. The first is that the number of distinct child row views stays small. The second is that an offline device followed by an online one in a reused row gives an enabled box and the online icon. The third is that clicking a reused row's checkbox changes the chosen flag of the child now shown and calls CheckChild with that child's positions, not the earlier one's. It should also check that the group counter reflects flags changed by a caller once the list is refreshed. Last, it should confirm that a click on an offline child still leaves its bean untouched and the box unchecked.

@@ -4,8 +4,10 @@
  * of its chosen children. A child row shows a name, an online or offline icon from DeviceMange,
  * and a checkbox that is disabled while the device is offline. A checkbox click first writes the
  * chosen flag to the GroupInfo or ChildInfo bean, then calls the CheckInterface, which must be set
- * through setCheckInterface before the first click. Both row methods inflate a new view on each
- * call rather than reusing convertView.
+ * through setCheckInterface before the first click. Both row methods reuse convertView when the
+ * list hands one back, keeping the row's views in a holder stored as its tag, and rebind every
+ * piece of row state (texts, count, icon, enabled and checked flags, click listener) on each call
+ * so nothing carries over from the row's previous position.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -41,6 +43,8 @@
 	private Map<String, ArrayList<ChildInfo>> childs;
 	private Context   context;
 	private List<SceneDevice>  data;
+	/** Whether child rows show the arrow; fixed for the adapter's lifetime, as the Context is. */
+	private final boolean showArrow;
 
 	/**
 	 * Told about each group or child checkbox change after the bean has been updated; it is called
@@ -55,6 +59,9 @@
 			this.groups = groups;
 			this.childs = childs;
 			this.context = mContext;
+			// The arrow is shown only when the hosting Context is an AddSceneActivity, and is hidden
+			// in every other screen.
+			this.showArrow = mContext instanceof AddSceneActivity;
 	}
 
 	@Override
@@ -96,16 +103,25 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on each call, so no state carries over from a recycled view.
-		View view = LayoutInflater.from(context).inflate(R.layout.edit_scense_device_list_item, null);
-		TextView mText = (TextView)view. findViewById(R.id.room_for_scense_text);
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.room_for_scense_check);
-		TextView deviceCount = (TextView) view.findViewById(R.id.device_count);
-		mText.setText(groups.get(groupPosition).getName());
+		// A reused row keeps its holder in the tag; only a fresh row is inflated and searched.
+		GroupViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.edit_scense_device_list_item, null);
+			holder = new GroupViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.room_for_scense_text);
+			holder.check = (CheckBox) convertView.findViewById(R.id.room_for_scense_check);
+			holder.deviceCount = (TextView) convertView.findViewById(R.id.device_count);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		holder.name.setText(groups.get(groupPosition).getName());
 		final GroupInfo group = getGroup(groupPosition);
 		if (null != group) {
-			checkBox.setChecked(group.isChoosed());
-			checkBox.setOnClickListener(new View.OnClickListener() {
+			holder.check.setChecked(group.isChoosed());
+			// The listener is replaced on every bind so a reused row never acts on the group it
+			// showed before.
+			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The bean is updated before the callback, so the receiver and any later
@@ -115,58 +131,66 @@
 							((CheckBox) view).isChecked());
 				}
 			});
-			checkBox.setChecked(group.isChoosed());
 		}
 		// The counter counts chosen children against the group's total; for example, 3 children
-		// with 2 chosen shows "(2/3)".
+		// with 2 chosen shows "(2/3)". It is recomputed on every bind.
 		ArrayList<ChildInfo> childInfos = childs
 				.get(group.getId());
 		int count = 0;
 		for(ChildInfo info : childInfos)
 			if(info.isChoosed())
 				count++;
-		deviceCount.setText("("+count+"/"+childInfos.size()+")");
-		return view;
+		holder.deviceCount.setText("("+count+"/"+childInfos.size()+")");
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(context).inflate(R.layout.device_child_sce_layout, null);
-		final CheckBox child_room_for_scense_check = (CheckBox) view.findViewById(R.id.child_room_for_scense_check_sec);
-		final TextView  child_room_for_scense_text = (TextView)view. findViewById(R.id.child_room_for_scense_text_sec);
-		child_room_for_scense_text.setText(childs.get( groups.get(groupPosition).getId()).get(childPosition ).getName());
-		final ImageView child_room_for_scense_img = (ImageView)view. findViewById(R.id.child_room_for_scense_img_icon);
-		final ImageView arrowImage = (ImageView)view. findViewById(R.id.arrow_img);
-		// The arrow is shown only when the hosting Context is an AddSceneActivity, and is hidden
-		// in every other screen.
-		if (context instanceof AddSceneActivity){
-			arrowImage.setVisibility(View.VISIBLE);
-		}else arrowImage.setVisibility(View.GONE);
+		// A reused row keeps its holder in the tag; only a fresh row is inflated and searched.
+		final ChildViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.device_child_sce_layout, null);
+			holder = new ChildViewHolder();
+			holder.check = (CheckBox) convertView.findViewById(R.id.child_room_for_scense_check_sec);
+			holder.name = (TextView) convertView.findViewById(R.id.child_room_for_scense_text_sec);
+			holder.icon = (ImageView) convertView.findViewById(R.id.child_room_for_scense_img_icon);
+			// The arrow depends only on the hosting Context, which is fixed for this adapter, so it
+			// is set once when the row is created and carries over when the row is reused.
+			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow_img);
+			holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		holder.name.setText(childs.get( groups.get(groupPosition).getId()).get(childPosition ).getName());
 		final ChildInfo childInfo = getChild(groupPosition, childPosition);
 		if (null != childInfo) {
 			// The device is looked up by the child's mesh address. Offline devices get the offline
-			// icon and a disabled checkbox, so they cannot be chosen from this row.
-			if ( DeviceMange.getInstance().getDeviceByMesh(childInfo.getMeshAddress()).getConnectionStatus() == ConnectionStatus.OFFLINE){
-				child_room_for_scense_img.setImageResource(R.mipmap.group_offline_light);
-				child_room_for_scense_check.setEnabled(false);
+			// icon and a disabled checkbox, so they cannot be chosen from this row. Both branches set
+			// the icon and the enabled flag, so a reused row keeps nothing from its previous device.
+			if (isOffline(childInfo)){
+				holder.icon.setImageResource(R.mipmap.group_offline_light);
+				holder.check.setEnabled(false);
 			}else {
-				child_room_for_scense_img.setImageResource(R.mipmap.group_light);
-				child_room_for_scense_check.setEnabled(true);
+				holder.icon.setImageResource(R.mipmap.group_light);
+				holder.check.setEnabled(true);
 			}
-			child_room_for_scense_check.setChecked(childInfo.isChoosed());
-			child_room_for_scense_check.setOnClickListener(new View.OnClickListener() {
+			holder.check.setChecked(childInfo.isChoosed());
+			// The listener is replaced on every bind so a reused row never acts on the child it
+			// showed before.
+			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The status is checked again at click time because the device may have gone
 					// offline since the row was drawn. In that case the box is unchecked, and
 					// neither the bean nor checkInterface is touched.
-					if ( DeviceMange.getInstance().getDeviceByMesh(childInfo.getMeshAddress()).getConnectionStatus() == ConnectionStatus.OFFLINE){
-						child_room_for_scense_check.setChecked(false);
+					if (isOffline(childInfo)){
+						holder.check.setChecked(false);
 						return;
 					}
 					childInfo.setChoosed(((CheckBox) view).isChecked());
-					child_room_for_scense_check.setChecked(((CheckBox) view).isChecked());
+					holder.check.setChecked(((CheckBox) view).isChecked());
 					PlaceBean.Instance().pushPlace();
 					checkInterface.CheckChild(groupPosition, childPosition,
 							((CheckBox) view).isChecked());
@@ -175,11 +199,34 @@
 
 
 		}
-		return view;
+		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Looks up the child's device by its mesh address and tells whether it is offline; used both
+	 * when a child row is bound and when its checkbox is clicked.
+	 */
+	private boolean isOffline(ChildInfo childInfo) {
+		return DeviceMange.getInstance().getDeviceByMesh(childInfo.getMeshAddress()).getConnectionStatus() == ConnectionStatus.OFFLINE;
+	}
+
+	/** Views of one group row, found once when the row is inflated. */
+	private static class GroupViewHolder {
+		TextView name;
+		CheckBox check;
+		TextView deviceCount;
+	}
+
+	/** Views of one child row, found once when the row is inflated. */
+	private static class ChildViewHolder {
+		CheckBox check;
+		TextView name;
+		ImageView icon;
+		ImageView arrow;
+	}
 }
